When a rewarded or full-screen ad closes, the manager reloads every configured slot, not just the one that was used. Each close therefore fires a request per key. It also replaces ads still waiting under other keys, and a single close can report the same load failure several times. Full-screen reloads also ignore the size given at setup and always ask for 500 by 500.

After a close, only the consumed key's slot should be reloaded, using the same size and orientation as the first load. The public full reload should keep working and use the configured size too.

Rewarded ads are cached per caller key in videoAdMap, and full-screen ads in insertAdMap. videoIdMap and insertIdMap map each caller key to an ad code id. Both show methods remove the ad for their key before showing it, so each loaded ad is shown at most once. The refill after a close is coarse. In showVideoAd, onAdClose calls loadVideoAd(sfVideoListener), and loadVideoAd loops over every entry of videoIdMap and requests a preloading slot for each one. In showInsertAd, onAdClose calls loadInsertAd(), which loops over every entry of insertIdMap the same way.

That hurts in three ways. It requests ads for keys that already have one waiting. Each cached callback then puts the new ad over the old one, which replaces ads that were still valid. Worst, on the rewarded side, every failing slot calls sfVideoListener.onVideoAdFailed, and that is the listener of the show that just finished. With videoIdMap holding "a"→"c1", "b"→"c2" and "c"→"c3", closing the ad for "a" today sends three requests. If all three fail, the caller that just heard onVideoAdReward or onVideoAdSkip for "a" gets three failure callbacks, and two of them are about keys it never touched. The missing-ad branch in showVideoAd has the same habit: when the key has nothing cached, it reloads every slot before giving up with "error".

The full-screen side has a second, separate flaw. initInsertAd builds its slots with the caller's viewWidth and viewHeight. loadInsertAd duplicates that loop almost line for line but hardcodes setExpressViewAcceptedSize(500, 500). Say the app calls initInsertAd with 640 by 360. The first batch uses 640 by 360, and every reload after a close uses 500 by 500. Ads therefore differ depending on whether they came from the first load or a reload. The rewarded side has no such problem because initVideoAd stores width and height in fields and loadVideoAd reads them.

I want the refill to target exactly the key that was consumed, and full-screen reloads to use the size the caller configured. A rewrite of each per-slot loop into a separate single-slot method would mean reindenting the whole listener body and copying a lot of unchanged code. The loops already hold the per-entry logic, and their listeners capture entry.getKey() to store the result under the right key. The smallest faithful change is to let each loop take an optional key filter. A null filter means every entry, as today. A non-null filter skips every entry whose key differs. A key missing from the map then requests nothing, which is the right answer because there is no code id to ask for.

On the rewarded side, loadVideoAd(listener) stays as it is for initVideoAd and becomes a thin call into a two-argument overload that holds the loop and the filter. showVideoAd's onAdClose and its missing-ad branch call the overload with videoAdStub, which is already a final parameter, so the anonymous listener can capture it. The missing-ad branch keeps its shape: it starts a load and then checks the map again. The cached callback arrives later, so the caller still gets "error" in that case. The difference is that the request now costs one slot instead of all of them, and other keys' waiting ads are left alone.

On the full-screen side, initInsertAd and loadInsertAd duplicate each other. So I turn initInsertAd's loop into a private requestInsertAds(onlyKey, listener). initInsertAd stores the map and the new insertWidth and insertHeight fields, then calls the helper with a null key and its listener. The helper's size lines read those fields instead of viewWidth and viewHeight. The public no-argument loadInsertAd becomes requestInsertAds(null, null), and a new public loadInsertAd(String) reloads one key. showInsertAd's onAdClose calls that overload with insertAdStub, so insertAdStub needs the final modifier. Adding final to a parameter does not change the method's signature for callers.

The old loadInsertAd printed errors as "--------------------------" followed by the message and code, and told no one. initInsertAd printed "------------insert--------------" and called onFailed. The shared helper keeps both behaviours: with a null listener it prints the old reload line and returns, and with a listener it prints the insert line and calls onFailed as before. Every existing message text and every existing listener path therefore stays exactly as it was. Orientation still comes from isHorizontal through the same if/else, so calling initVideoAd first still decides whether full-screen slots are horizontal.

Rerun the full-screen example. Today, initInsertAd with {"x"→"f1", "y"→"f2"} at 640 by 360 loads both at 640 by 360. Showing "x" and closing it then requests both f1 and f2 at 500 by 500, and "y"'s waiting ad is replaced. Afterwards, closing "x" requests only f1 at 640 by 360, and "y"'s ad stays untouched. A direct call to loadInsertAd() still requests both, now at 640 by 360.

On the rewarded example, closing "a" now makes one request, for c1, with the stored width, height and orientation. At most one onVideoAdFailed can reach the listener from that refill. The initial load through initVideoAd still requests all three and can still report three failures. The onError comment that says so stays true for that path.

Some edge cases need care. Before initInsertAd runs, insertIdMap is the empty map the field starts with, so loadInsertAd() requests nothing. The zero defaults of insertWidth and insertHeight are never used. If a show method is called with a null key, the filter is null and the reload covers every entry. That matches today's behaviour rather than silently doing nothing. The filter compares with onlyKey.equals, so it does not depend on the iteration order of the HashMap. The helper reads insertIdMap rather than the insertAd parameter, but initInsertAd assigns one to the other on the line just before, so the first load iterates the same map.

Caller-visible changes need to be stated plainly. Full-screen reloads after a close, and any direct call to loadInsertAd(), now use the size passed to initInsertAd instead of 500 by 500. Closing a rewarded or full-screen ad reloads only that key. A rewarded show that finds no cached ad requests only that key's slot. loadInsertAd gains a public single-key overload. Nothing else about callbacks, message texts or the order of onSucceed after the reload changes. PlatformManager builds this class reflectively through the PlatformCommon interface, and none of those interface methods change their parameters.

Several comments become false and must be mended. The showVideoAd javadoc says closing reloads every configured slot. The comments in both onAdClose handlers and in the missing-ad branch describe a full reload. The loadInsertAd javadoc mentions the fixed 500 by 500 size. The doc on initInsertAd that spoke of orientation moves onto the helper, because that is where the slots are now built.

A test should show several things. A rewarded close triggers exactly one loadRewardVideoAd with the shown key's code id. Ads cached under other keys survive that close. A full-screen close triggers exactly one loadFullScreenVideoAd, with the width and height passed to initInsertAd. loadInsertAd() still issues one request per entry at the stored size. A key that is not in the map triggers no request at all. Errors on the reload path reach no listener, and errors on the initInsertAd path still reach onFailed once per failing slot.

@@ -143,6 +143,12 @@
      * close.
      */
     private Map<String,String> insertIdMap = new HashMap<>();
+    /**
+     * Slot size passed to initInsertAd, reused by every full-screen reload so reloaded ads match
+     * the first load.
+     */
+    private float insertWidth;
+    private float insertHeight;
     /**
      * Code id last passed to initNative; the dislike callbacks reuse it to reload.
      */
@@ -276,7 +282,7 @@
 
     /**
      * Shows the cached rewarded ad for a caller key. The reward or skip outcome is decided when
-     * the ad closes, and closing starts a reload of every configured slot.
+     * the ad closes, and closing starts a reload of that key's slot only.
      */
     @Override
     public void showVideoAd(
@@ -289,10 +295,10 @@
         TTRewardVideoAd ttRewardVideoAd = videoAdMap.get(videoAdStub);
 
         if (ttRewardVideoAd == null) {
-            // This requests every slot in videoIdMap, not just this key. Ads enter videoAdMap only
-            // from the cached callback, so the lookup below finds one only if that callback has
-            // already stored it; otherwise the caller gets "error".
-            loadVideoAd(sfVideoListener);
+            // This requests only this key's slot, so other keys keep their cached ads. Ads enter
+            // videoAdMap only from the cached callback, so the lookup below finds one only if that
+            // callback has already stored it; otherwise the caller gets "error".
+            loadVideoAd(videoAdStub, sfVideoListener);
             ttRewardVideoAd = videoAdMap.get(videoAdStub);
             if (ttRewardVideoAd == null) {
                 sfVideoListener.onVideoAdFailed("error");
@@ -327,9 +333,9 @@
                     sfVideoListener.onVideoAdSkip();
                 }
 
-                // Refills videoAdMap for later shows. Load errors from this refill are reported to
-                // the same listener as onVideoAdFailed.
-                loadVideoAd(sfVideoListener);
+                // Refills only the slot this show consumed; other keys keep their cached ads. A
+                // load error from this refill is reported to the same listener as onVideoAdFailed.
+                loadVideoAd(videoAdStub, sfVideoListener);
             }
 
             @Override
@@ -369,10 +375,20 @@
      * width 广告视图的宽，单位dp
      * */
     private void loadVideoAd(final SfRewardVideoListener sfRewardVideoListener) {
-
-        // Builds one preloading slot per key/code entry, using the stored size and orientation. If
-        // videoIdMap is empty, nothing is requested.
+        loadVideoAd(null, sfRewardVideoListener);
+    }
+
+    /**
+     * Builds one preloading slot per key/code entry, using the stored size and orientation. A
+     * non-null onlyKey limits the request to that key's entry, and a key missing from videoIdMap
+     * requests nothing. If videoIdMap is empty, nothing is requested.
+     */
+    private void loadVideoAd(String onlyKey, final SfRewardVideoListener sfRewardVideoListener) {
+
         for (Map.Entry<String, String> entry : videoIdMap.entrySet()) {
+            if (onlyKey != null && !onlyKey.equals(entry.getKey())) {
+                continue;
+            }
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(entry.getValue()) //广告位id
                     .setExpressViewAcceptedSize(width, height)
@@ -451,7 +467,7 @@
      * none, it reports "noAd" without starting a load.
      */
     @Override
-    public void showInsertAd(Activity activity, String insertAdStub, final SfInsertAdListener sfInsertAdListener) {
+    public void showInsertAd(Activity activity, final String insertAdStub, final SfInsertAdListener sfInsertAdListener) {
 
         mTTAd = insertAdMap.remove(insertAdStub);
 
@@ -470,10 +486,10 @@
 
                 @Override
                 public void onAdClose() {
-                    // Reloads every full-screen slot first, then reports success. The caller hears
-                    // onSucceed only when the ad closes, and errors from this reload are only
+                    // Reloads only the slot this show consumed, then reports success. The caller
+                    // hears onSucceed only when the ad closes, and errors from this reload are only
                     // printed.
-                    loadInsertAd();
+                    loadInsertAd(insertAdStub);
                     sfInsertAdListener.onSucceed();
 
                 }
@@ -506,15 +522,30 @@
     ) {
 
         insertIdMap = insertAd;
-
-        for (Map.Entry<String, String> entry : insertAd.entrySet()) {
+        insertWidth = viewWidth;
+        insertHeight = viewHeight;
+
+        requestInsertAds(null, sfInsertAdListener);
+    }
+
+    /**
+     * Requests one full-screen ad per entry in insertIdMap at the size stored by initInsertAd. A
+     * non-null onlyKey limits the request to that key's entry, and a key missing from insertIdMap
+     * requests nothing. Orientation comes from isHorizontal, so calling initVideoAd first decides
+     * whether these slots are horizontal. With a null listener, load errors are only printed.
+     */
+    private void requestInsertAds(String onlyKey, final SfInsertAdListener sfInsertAdListener) {
+        for (Map.Entry<String, String> entry : insertIdMap.entrySet()) {
+            if (onlyKey != null && !onlyKey.equals(entry.getKey())) {
+                continue;
+            }
 
             AdSlot adSlot;
 
             if (isHorizontal) {
                 adSlot = new AdSlot.Builder()
                         .setCodeId(entry.getValue())
-                        .setExpressViewAcceptedSize(viewWidth, viewHeight)
+                        .setExpressViewAcceptedSize(insertWidth, insertHeight)
                         .setSupportDeepLink(true)
                         .setOrientation(TTAdConstant.HORIZONTAL)
                         .build();
@@ -522,7 +553,7 @@
 
                 adSlot = new AdSlot.Builder()
                         .setCodeId(entry.getValue())
-                        .setExpressViewAcceptedSize(viewWidth, viewHeight)
+                        .setExpressViewAcceptedSize(insertWidth, insertHeight)
                         .setSupportDeepLink(true)
                         .setOrientation(TTAdConstant.VERTICAL)
                         .build();
@@ -531,9 +562,14 @@
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (sfInsertAdListener == null) {
+                        // Reloads after a close have no listener, so their errors are only printed.
+                        System.out.println("--------------------------"+message+" "+code);
+                        return;
+                    }
                     System.out.println("------------insert--------------" + message + " " + code);
                     // Each failing slot calls onFailed, so several failures can arrive from one
-                    // call.
+                    // initInsertAd call.
                     sfInsertAdListener.onFailed(message);
                 }
 
@@ -562,68 +598,22 @@
             });
 
         }
-
-
-
-    }
-
-    /**
-     * Repeats the initInsertAd requests for every entry in insertIdMap, but with a fixed 500 by
-     * 500 size, and it only prints errors because there is no listener.
+    }
+
+    /**
+     * Repeats the initInsertAd requests for every entry in insertIdMap at the size initInsertAd
+     * stored, and it only prints errors because there is no listener.
      */
     public void loadInsertAd() {
-        for (Map.Entry<String, String> entry : insertIdMap.entrySet()) {
-
-            AdSlot adSlot;
-
-            if (isHorizontal) {
-                adSlot = new AdSlot.Builder()
-                        .setCodeId(entry.getValue())
-                        .setExpressViewAcceptedSize(500, 500)
-                        .setSupportDeepLink(true)
-                        .setOrientation(TTAdConstant.HORIZONTAL)
-                        .build();
-            } else {
-
-                adSlot = new AdSlot.Builder()
-                        .setCodeId(entry.getValue())
-                        .setExpressViewAcceptedSize(500, 500)
-                        .setSupportDeepLink(true)
-                        .setOrientation(TTAdConstant.VERTICAL)
-                        .build();
-            }
-            mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-
-                @Override
-                public void onError(int code, String message) {
-                    System.out.println("--------------------------"+message+" "+code);
-
-                }
-
-                //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
-                @Override
-                public void onFullScreenVideoCached() {
-                }
-
-                //视频广告素材加载到内存的回调
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    if (ad == null) {
-                        return;
-                    }
-
-                    insertAdMap.put(entry.getKey(),ad);
-                }
-
-                //视频广告完全加载完毕的回调，是否播放可在此回调后判断，播放更流畅，但可能会错过startTime参数
-                //建议使用onFullScreenVideoAdLoad回调来确定广告加载成功
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                }
-            });
-
-        }
-
+        requestInsertAds(null, null);
+    }
+
+    /**
+     * Reloads only the full-screen slot for one caller key, at the size initInsertAd stored. Errors
+     * are only printed, and a key missing from insertIdMap requests nothing.
+     */
+    public void loadInsertAd(String insertAdStub) {
+        requestInsertAds(insertAdStub, null);
     }
     /**
      * Makes sure both native wrappers exist in viewGroup, then loads the bottom ad from nativeId
